When a file message is hidden from the current user, the DLP check only answers yes or no. A screen that refuses to open the file therefore cannot say whether the user's level is too low, the user is not among the permitted people, the device type is excluded, or the server area is excluded. Callers should be able to find out which restriction blocks a message and, for level, device and area, what would have been accepted. The names of permitted users must not be handed out. Existing yes/no answers must stay exactly as they are.

The visibility decision lives in showDLPSourceByAttachment, which checks four restrictions in a fixed order: level, user, device and area. Each failed check ends in a plain `return false`, so the function knows precisely which restriction failed at the moment it returns, and then throws that knowledge away. showDLPSourceFile wraps it for a whole message and passes the same Boolean on.

This matters to the person holding the phone. Someone whose level is too low has to ask for a higher one, while someone on an excluded device type only has to open the file elsewhere. GroupChatActivity negates showDLPSourceFile before it treats a message as blocked, and with only a Boolean in hand it can give nothing more specific than a general refusal.

A caller could try to work out the reason itself by reading the DLPInfo and repeating the comparisons. That would copy the rules, including the fallback to "NO_CONFIDENTIAL" for a missing level and the treatment of an empty list as no restriction. Two copies of an access rule will drift apart, so the explanation has to come from the code that makes the decision.

I therefore turn the existing body into getDenyDetail, which returns null when the file may be shown and a DenyDetail when it may not. showDLPSourceByAttachment becomes a comparison of that result with null. There is one set of checks, and the Boolean and the explanation cannot disagree. The signature of showDLPSourceByAttachment keeps its name, its nullable parameter and its return type.

DenyDetail carries a DenyReason with the values LEVEL, USER, DEVICE and AREA, plus the accepted values where these help. I considered a sealed class with one subclass per restriction, which would be stricter in Kotlin. However, GroupChatActivity and AttachFileManagePresenterImpl are Java, and a `switch` over an enum is easier there than a chain of `instanceof` tests. For the same reason the new functions are marked `@JvmStatic`, like the functions they sit beside.

I also considered collecting every failed restriction instead of stopping at the first. That would tell the user more at once, but it would change what runs. Today a level failure returns before UserManager is asked for userMe and before the server area is read, and the error log for an empty area is reached only when the earlier checks pass. Stopping at the first failure keeps that sequence, so I accept that a user may clear one obstacle and then meet the next.

Take a user at SECRET and a file whose levelName is "TOP_SECRET". The present lines call compareDLPLevel, which rejects a user below the file's level, and the result is false. Under the new lines getDenyDetail returns a detail with reason LEVEL and a requiredLevel whose levelName is "TOP_SECRET", and showDLPSourceByAttachment still answers false. I hand back the DLPLevelInfo entry rather than a bare string because a screen wants something to display, and the settings code already works with these entries.

Next, take a file whose level and user restrictions pass and whose devicesNameList is ["iOS", "Windows"]. The present code looks for "Android", does not find it and returns false. The new code makes the same test and then filters deviceList by those names, so allowedDevices holds the iOS and Windows entries. The filter follows the order of deviceList, not the order in the attachment, which gives a stable order for display.

The area check needs the most care, because it currently goes through a mutable canShow flag. An empty server area sets the flag to true. Otherwise a null or empty areaNameList also sets it to true, and a filled list sets it to the outcome of `contains`. I express this as an early return of null for an empty server area and a refusal with reason AREA when a filled list lacks the area, and everything that remains returns null. With server area "A", the list ["A","B"] gives null and so true, while ["B"] gives a detail and so false.

For AREA the detail offers the entries of serverAreas whose areaName occurs in the attachment's list. A name that this client has no entry for has no ServerArea to return, so it is left out, and allowedAreas can be empty even though the attachment restricts areas. The same can happen with allowedDevices if a sender uses a device name that deviceList lacks. I state this in the comment on DenyDetail, so that a caller falls back to a text without names. The reason itself is correct in every such case.

The user restriction is deliberately different. When the current name is missing from accessUserNameList, the detail contains only DenyReason.USER. Listing who may read a file, to a person who may not, would hand out information that the sender had no intention of sharing. A screen can still say that the file is limited to chosen people, and that is enough to act on.

For a whole message I add getMsgDenyDetail, because screens hold a ChatMessage and not a DLPInfo. It passes `message?.attachment?.dlpInfo` on, so a null message, a missing attachment and missing DLP info all reach getDenyDetail as null and produce null. The present showDLPSourceFile also returns true in each of those three cases, so comparing the new result with null gives the same answer and makes its separate branches unnecessary.

No screen changes its wording through this work alone. The callers that only want a Boolean go on using it, and a screen that wants to explain a refusal can ask for the detail and choose its own text. I keep user-facing sentences out of this class, since the wording probably belongs with the app's string resources. The file's opening comment gets a sentence about the new answer, and the comment that said the first failure returns false now describes the returned detail.

A test should pin each reason separately, with the other restrictions satisfied, and assert both the detail and the Boolean. One case should fail level and device together and expect LEVEL, which fixes the order. Others should cover null info, empty lists, an empty server area and an area name without an entry, where AREA comes with an empty allowedAreas. For USER, the test should check that requiredLevel is null and both lists are empty. AppConfigManager and UserManager are singletons, so such a test probably needs them prepared or mocked first.

@@ -4,7 +4,8 @@
  * per file path in mDLPInfoMap. generateOneGenFileMsgExtra copies them onto the message attachment
  * and turns default values into null. When a message is read, null fields are turned back into
  * defaults. Visibility checks compare the user's level with the file level, then test the user
- * name, the device name "Android" and the server area against the attachment's lists.
+ * name, the device name "Android" and the server area against the attachment's lists. When a
+ * message is hidden, getMsgDenyDetail and getDenyDetail tell which of these rules failed first.
  */
 package ak.im.modules.dlp
 
@@ -37,6 +38,33 @@
     var mDLPConfigExtraInfo: CurrentDLPExtraInfo? = null
 
 
+    /**
+     * The rule that hides a file message. The values stand in the order in which the rules are
+     * checked.
+     */
+    enum class DenyReason {
+        LEVEL,  //用户密级低于文件密级
+        USER,   //当前用户不在可访问用户列表中
+        DEVICE, //当前设备类型不被文件接收
+        AREA    //当前服务器区域不被文件接收
+    }
+
+    /**
+     * Tells why a file message is hidden from the current user and what would be accepted.
+     *
+     * requiredLevel is set only for LEVEL, allowedDevices is filled only for DEVICE and
+     * allowedAreas only for AREA. Names on the attachment that this client has no entry for are
+     * left out, so a list can be empty even for its own reason. Callers should then use a text
+     * without names. For USER nothing more is given, because the permitted users should not be
+     * revealed to somebody who is not one of them.
+     */
+    class DenyDetail(
+            val reason: DenyReason,
+            val requiredLevel: DLPLevelInfo? = null,
+            val allowedDevices: List<DLPDevicesInfo> = emptyList(),
+            val allowedAreas: List<Akeychat.ServerArea> = emptyList()
+    )
+
     private object InstanceHolder {
         val INSTANCE = DLPManager()
     }
@@ -197,63 +225,81 @@
         2、判断当前登录的用户权限是否在可访问用户列表中
         3、判断接入设备是否被文件接收
         4、判断当前服务器是否被文件接收
+        返回首个未通过的规则，全部通过或info为空时返回null
          **/
         @JvmStatic
-        fun showDLPSourceByAttachment(@Nullable info: DLPInfo?): Boolean {
-            // Checks run in the order level, user, device, area, and the first failure returns
-            // false.
-            if (info == null) return true
+        fun getDenyDetail(@Nullable info: DLPInfo?): DenyDetail? {
+            // Checks run in the order level, user, device, area, and the first failure is
+            // returned. Later rules are not looked at.
+            if (info == null) return null
             // 按照指定规则显示，则进行数据可见控制。否则默认显示内容
             //用户密级不低于文件密级时才允许访问
             val userDLPLevel = AppConfigManager.getInstance().userDLPLevel
             // A file without a level counts as NO_CONFIDENTIAL, the lowest rank.
-            if (!compareDLPLevel(userDLPLevel, info.levelName ?: "NO_CONFIDENTIAL"))
-                return false
+            val fileLevel = info.levelName ?: "NO_CONFIDENTIAL"
+            if (!compareDLPLevel(userDLPLevel, fileLevel)) {
+                val requiredLevel = levelList.find { it.levelName == fileLevel }
+                return DenyDetail(DenyReason.LEVEL, requiredLevel = requiredLevel)
+            }
 
             // 查看当前消息是否被允许查看
             if (info.accessUserNameList != null && info.accessUserNameList!!.isNotEmpty()) {
-                if (!info.accessUserNameList!!.contains(UserManager.getInstance().userMe.name)) return false
+                if (!info.accessUserNameList!!.contains(UserManager.getInstance().userMe.name)) {
+                    // 不返回可访问用户列表，避免泄漏给无权限的用户
+                    return DenyDetail(DenyReason.USER)
+                }
             }
 
             // This client always checks for "Android", the name used in deviceList, so a list
             // without that exact string hides the message.
             if (info.devicesNameList != null && info.devicesNameList!!.isNotEmpty()) {
                 // 判断接入设备是否被文件接收
-                if (!info.devicesNameList!!.contains("Android")) return false
+                if (!info.devicesNameList!!.contains("Android")) {
+                    val allowedDevices = deviceList.filter { info.devicesNameList!!.contains(it.deviceName) }
+                    return DenyDetail(DenyReason.DEVICE, allowedDevices = allowedDevices)
+                }
             }
 
             val enterpriseId = AppConfigManager.getInstance().server.area
             if (enterpriseId.isNullOrEmpty()) Log.e("DLPManger","info?.enterpriseID is null or empty info is null ?= ${info == null}")
-            var canShow = false
             // 读取到服务器的区域id后，若在info.areaNameList中找不到对应的区域id，则该区域的用户不可见
             // enterpriseId为空时默认可见
-            if (enterpriseId.isNullOrEmpty()) {
-                canShow = true
-            } else {
-                // Example: with server area "A", a list ["A","B"] shows the message, ["B"] hides
-                // it, and an empty list shows it.
-                if (info.areaNameList != null && info.areaNameList!!.isNotEmpty()) {
-                    canShow = info.areaNameList!!.contains(enterpriseId)
-                } else canShow = true
-            }
-            if (!canShow) return false
-            return true
+            if (enterpriseId.isNullOrEmpty()) return null
+            // Example: with server area "A", a list ["A","B"] shows the message, ["B"] hides
+            // it, and an empty list shows it.
+            if (info.areaNameList != null && info.areaNameList!!.isNotEmpty()) {
+                if (!info.areaNameList!!.contains(enterpriseId)) {
+                    val allowedAreas = serverAreas.filter { info.areaNameList!!.contains(it.areaName) }
+                    return DenyDetail(DenyReason.AREA, allowedAreas = allowedAreas)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns true when no rule hides the file. Use getDenyDetail to learn which rule does.
+         */
+        @JvmStatic
+        fun showDLPSourceByAttachment(@Nullable info: DLPInfo?): Boolean {
+            return getDenyDetail(info) == null
         }
 
 
         // 04 控制消息级别是否可以点开
         @JvmStatic
         fun showDLPSourceFile(@Nullable message: ChatMessage?): Boolean {
-            if (message == null) {
-                return true
-            }
+            return getMsgDenyDetail(message) == null
+        }
+
+        /**
+         * Tells why showDLPSourceFile refuses the message, or returns null when the message can
+         * be opened.
+         */
+        @JvmStatic
+        fun getMsgDenyDetail(@Nullable message: ChatMessage?): DenyDetail? {
             // Messages with no attachment or no DLP info can always be opened.
-            val dlpInfo = message.attachment?.dlpInfo
-            if (dlpInfo != null) {
-                // 消息带有安全属性时进行可见性判断
-                return showDLPSourceByAttachment(dlpInfo)
-            }
-            return true
+            // 消息带有安全属性时进行可见性判断
+            return getDenyDetail(message?.attachment?.dlpInfo)
         }
 
         // 将dlpInfo中的默认值去除
